Frames built by Encoding cannot be read back. Encoding writes a four-byte head: two protocol bytes, the address, and the expected reply length. Decoding only knows the three-byte reply head. Feeding it an encoded frame pushes the reply-length byte into the front of the body and never recovers the length. That breaks round-trip checks and the inspection of outgoing frames. Decoding should be able to read an encoded frame as well, giving back the body exactly as it was encoded and the reply length it carried. Existing callers that decode device replies must see no change.

Today Decoding checks the CRC over the whole frame. It reads the protocol from bytes 0 and 1 and the address from byte 2. It takes everything from index 3 up to the two CRC bytes as dataSection. Encoding builds something else. Its head is protocolHigh, protocolLow, the address value and receiveLengthRel, so four bytes, and only then the body and the CRC. The comment in Encoding already says that the outgoing head has a fourth byte while Decoding reads only a three-byte head. The doc on receiveLengthRel says plainly that Decoding does not set it. The two directions of the class are not inverses of each other.

A concrete case shows the damage. Say a BT frame is encoded with receiveLengthRel of 5 and a body of 0x01, 0x02. The result is 0x7E, 0xEE, the address byte, 0x05, 0x01, 0x02 and two CRC bytes, eight bytes in all. If that array goes back into Decoding, the CRC passes because it was computed over the same bytes. The protocol comes out as BT and the address is read correctly. Then dataSection gets 8 - 2 - 3 = 3 bytes starting at index 3: 0x05, 0x01, 0x02. The reply length is now the first body byte. DataTransferForBLE.GetInstance receives a body that is shifted by one, and receiveLengthRel keeps whatever stale value it had. Nothing reports that anything went wrong.

What I want is a way to tell Decoding that the frame carries the four-byte request head. In that mode it reads the fourth byte into receiveLengthRel and starts the body at index 4. For the same eight-byte frame, dataSection becomes 8 - 2 - 4 = 2 bytes, 0x01 and 0x02, and receiveLengthRel becomes 5. That is exactly what Encoding started from, so a round trip through both methods is an identity on the fields that matter.

I have to keep the existing single-argument Decoding(int[] data) exactly as it is. The application code decodes device replies with it in several places, for example the pairing and mixing-mode screens, which pass the result of ConvertUtil.bytesToIntArray; the mixing-mode screen then reads dataTransfer.protocol. Replies have the three-byte head. So I add an overload that takes a boolean saying whether the frame carries the reply-length byte. The old method becomes a one-line delegate that passes false. Every existing call then runs the same path with the same head length of 3 and the same messages, and receiveLengthRel stays untouched, as the doc has always said.

I also considered sniffing the layout automatically, for example by guessing from the length or the address byte whether a fourth head byte is present. The frame gives no reliable marker for that. Both layouts share the same protocol values and the same CRC scheme, and a body byte can take any value. A guess would sometimes strip a real body byte from a genuine reply, which is worse than the present behaviour. A separate method with a different name was another option. An overload of Decoding keeps the pairing with Encoding obvious, and the caller must state which layout it holds.

The class already declares CRCLength = 2 and fixedLength = 4, and neither is used. fixedLength is the length of the head Encoding writes, so it is the natural value for the request head. I add a matching constant for the three-byte reply head. The body size then becomes data.length - CRCLength - headLength, and headLength is picked from the flag. This replaces the bare 2 and 3 in the allocation and the arraycopy offset. For a reply frame the numbers are identical to today's, so the literals turn into names without changing behaviour.

The order inside Decoding stays as it is. The CRC check comes first, over the whole raw frame, so a corrupted frame still returns "BT CRC  Error!" before any byte is interpreted. The protocol and address come from the same indices in both layouts because the first three head bytes agree. Only after those do I read data[3], and only in request mode. The null-protocol check, the switch and the DSP completeness check run exactly as before on the extracted body. The handler that matches the protocol is still the only one assigned, and the others keep their old values.

The edge cases come from short frames. Today a reply frame under 5 bytes makes the array size negative and the allocation throws; that stays true in reply mode. In request mode the head is one byte longer, so the smallest frame with an empty body is 6 bytes. Anything shorter also throws: either reading data[3] goes out of bounds when there are fewer than four bytes, or the size goes negative. I am not adding a length guard here. The existing path throws on short input, and changing that into a ResultInfo would change what current callers observe. I only update the comment so it states both thresholds.

One more point concerns the value read into receiveLengthRel. Encoding writes it as a plain int element, and CRCUtil.addCRC probably keeps the element as given. Decoding hands it back the same way, so a round trip returns the same int. Frames that arrive as bytes are converted by ConvertUtil.bytesToIntArray, which presumably yields 0-255 values; the existing comment already relies on this for the protocol bytes. I do not mask the value, to stay consistent with how the protocol and address bytes are read.

A few comments become false with this and must change. The class header says Decoding fills protocol, netAddress and dataSection. I extend it to say that Decoding can read an encoded frame and then also fills receiveLengthRel. The doc on receiveLengthRel changes from "Decoding does not set it" to say it is set only when decoding a request frame. The Encoding comment that contrasts the four-byte head with Decoding's three-byte head needs a new ending: Decoding reads the fourth byte back only when told to expect it. The body comment in Decoding gets both worked sizes, 5 bytes from index 3 for a ten-byte reply and 4 bytes from index 4 for a ten-byte request.

There is a subtlety for DSP. In request mode the DSP case still builds DataTransferForDSP from the body and still requires CommandInfo.IsComplete before returning success. I keep that check the same in both modes rather than relax it for requests. Whether an encoded DSP command reports itself complete depends on the handler. Diverging here would make the two modes return different things for the same body. Callers who use the new mode for DSP frames probably need to keep that in mind, but it is not this class's job to second-guess the handler.

A test should pin the round trip for BT. Set protocol to BT, set netAddress, and give a DataTransferForBLE whose ReceiveLength_Rel and encoded body are known. Call Encoding, feed the resulting dataTransferSection into a fresh DataTransfer with the request flag set, and assert that protocol, netAddress, receiveLengthRel and dataSection all match. A second case should decode a genuine three-byte-head reply through both the old method and the overload with false. That case should assert identical dataSection contents, identical result messages, and an unchanged receiveLengthRel. A third should confirm that a request frame with a bad CRC still returns the CRC error.

Nothing outside this class needs to change. No existing caller passes the flag, Encoding's output is byte-for-byte the same, and the frame layout on the wire is untouched. The change only makes the frames the class already produces readable by the class itself, and it finally uses the constants that were declared for this purpose.

@@ -2,7 +2,9 @@
  * Parses and builds whole frames: a two-byte protocol header, a one-byte address, a body, and two
  * trailing CRC bytes handled by CRCUtil. Decoding checks the CRC and fills protocol, netAddress
  * and dataSection. It then hands the body to the DSP, BT or Error handler and returns that handler
- * in a ResultInfo. Encoding goes the other way: it asks the DSP or BLE handler for its body and
+ * in a ResultInfo. Decoding can also be told to read a frame built by Encoding, whose head carries
+ * a fourth byte, the expected reply length; that byte then goes into receiveLengthRel and the body
+ * starts after it. Encoding goes the other way: it asks the DSP or BLE handler for its body and
  * expected reply length, then prefixes a four-byte head. protocol, netAddress and the matching
  * handler must be set before Encoding runs.
  */
@@ -20,8 +22,9 @@
     public int[] dataSection;
     public byte[] CRC;
     /**
-     * Expected reply length, written as the fourth head byte by Encoding; Decoding does not set
-     * it.
+     * Expected reply length, written as the fourth head byte by Encoding. Decoding sets it only
+     * when it is told the frame carries that fourth head byte; decoding a reply frame leaves it
+     * as it was.
      */
     public int receiveLengthRel;
 
@@ -40,15 +43,37 @@
     }
 
     private final int CRCLength = 2;
+    /**
+     * Head length of a frame built by Encoding: two protocol bytes, the address and the expected
+     * reply length.
+     */
     private final int fixedLength = 4;
+    /**
+     * Head length of a reply frame: two protocol bytes and the address, with no reply length.
+     */
+    private final int replyHeadLength = 3;
 
     //region Decoding
     /**
      * 对返回的数据进行解析。用于解析命令
+     * The frame is read as a reply with a three-byte head; receiveLengthRel is left as it was.
      * @param data
      * @return
      */
     public ResultInfo Decoding(int[] data) {
+        return Decoding(data, false);
+    }
+
+    /**
+     * 对数据进行解析。
+     * When withReceiveLength is true the frame is read as one built by Encoding: the fourth head
+     * byte is stored in receiveLengthRel and the body starts after it. When it is false the frame
+     * is read as a reply with a three-byte head, exactly as Decoding(int[]) does.
+     * @param data the whole frame, CRC bytes included
+     * @param withReceiveLength whether the head carries the expected reply length as a fourth byte
+     * @return
+     */
+    public ResultInfo Decoding(int[] data, boolean withReceiveLength) {
         // The CRC is checked over the whole raw frame before any byte is read, so a corrupted
         // frame never reaches the protocol lookup.
         if (!CRCUtil.isPassCRC(data)) {
@@ -61,11 +86,19 @@
         this.protocol = EnumProtocol.get((data[0] << 8) | data[1]);
         this.netAddress = EnumNetAddress.get(data[2]);
 
-        // The body is everything between the three-byte head and the two CRC bytes; a 10-byte
-        // frame gives 10 - 2 - 3 = 5 bytes starting at index 3. A frame under 5 bytes makes the
-        // size negative and the allocation throws.
-        dataSection = new int[(data.length - 2) - 3];   //减2为CRC，减3为头部
-        System.arraycopy(data, 3, dataSection, 0, dataSection.length);
+        // A frame built by Encoding carries the expected reply length as its fourth head byte; a
+        // reply frame has no such byte, so receiveLengthRel keeps whatever it held before.
+        int headLength = withReceiveLength ? fixedLength : replyHeadLength;
+        if (withReceiveLength) {
+            this.receiveLengthRel = data[3];
+        }
+
+        // The body is everything between the head and the two CRC bytes; a 10-byte reply frame
+        // gives 10 - 2 - 3 = 5 bytes starting at index 3, and a 10-byte request frame gives
+        // 10 - 2 - 4 = 4 bytes starting at index 4. A reply frame under 5 bytes or a request
+        // frame under 6 bytes throws before the body is copied.
+        dataSection = new int[(data.length - CRCLength) - headLength];   //减2为CRC，减去头部长度
+        System.arraycopy(data, headLength, dataSection, 0, dataSection.length);
 
         // A protocol that is none of the four listed is reported as unknown data. BUSINESS falls
         // through to default.
@@ -116,8 +149,8 @@
                 break;
         }
 
-        // The outgoing head has a fourth byte, the expected reply length, while Decoding reads
-        // only a three-byte head.
+        // The outgoing head has a fourth byte, the expected reply length. Decoding reads it back
+        // only when told the frame carries it; a reply frame has a three-byte head.
         int[] retBytesHead = new int[]{protocolHigh, protocolLow, this.netAddress.getValue(), this.receiveLengthRel};
 
         int totalLength = dataSection.length + retBytesHead.length;
